The approver adapter always shows every approver. It is embedded inside the rows of the approval lists, so an approval with a long chain of approvers makes each of those rows very tall, and the outer list becomes hard to scan. I want an optional collapsed mode. In that mode only the first few approvers are shown until the list is expanded, the last visible row hints that more approvers exist, and callers can ask how many are hidden and switch between collapsed and expanded. Existing callers that do not opt in must see exactly what they see today.

Today the adapter is a thin binding layer. getCount returns the size of dataList, or zero when the list is null. getView inflates or recycles a row, clears the name and content fields, and writes "name：", the status text and "。content" for the item at position i. Nothing in the adapter decides how many approvers are shown, so a ListView driven by it always gets every row.

That matters because of where the adapter is used. Both approval list adapters construct an ApproverListAdapter for each approval item, passing that item's approvers and the context. Each approval row therefore contains a whole approver list. The outer row grows with every approver, and the adapter gives the caller no way to show a short summary first and the full chain on demand.

The narrowest place to add this is getCount. A ListView only asks for as many rows as getCount reports, so capping that number hides the tail without touching the data. I add two pieces of state: collapsedCount, which is the most rows shown while collapsed, and expanded. A collapsedCount of zero or less means no limit, and the field defaults to 0. The existing two-argument constructor never touches either field, so both current call sites keep reporting the full size. A new three-argument constructor chains to the old one and sets the limit at construction, which is the natural point for the approval adapters that build a fresh instance per item.

I considered filtering instead, for example having setDataList store a truncated sublist. That would lose the hidden approvers. Expanding would then need the caller to hand the full list back, and getDataList would stop returning what the caller stored. Keeping dataList intact and limiting only the reported count avoids both problems. getItem still indexes dataList directly, and positions below the visible count map to the same approvers as before, so getItem needs no change.

Because getCount now means the visible rows, callers also need the real total. I move the null-safe size expression into a public getTotalCount and keep the existing comment about a null list counting as zero rows there, since that is where the expression now lives. getCount calls it and returns collapsedCount only when the adapter is not expanded, the limit is positive and the total is larger than the limit. In every other case it returns the total. A limit that is larger than or equal to the list size therefore behaves exactly like no limit.

Callers need a few accessors to build an expand control: getCollapsedCount and setCollapsedCount, isExpanded, setExpanded and toggleExpanded, getHiddenCount (total minus visible) and isCollapsible. Unlike setDataList, the two setters call notifyDataSetChanged, but only when the value actually changes. Toggling is a UI action where the ListView must relayout immediately, and forcing every caller to remember the notify would be a trap. setDataList keeps its documented behaviour of only swapping the reference. I extend its comment to state that the limit and the expanded flag survive the swap, and that the visible count simply follows the new list the next time getCount runs.

The approver list sits inside another list's row, so its height is probably measured by the enclosing adapter. An expand toggle may therefore also need the outer row to be re-measured. That belongs to the callers and still has to be checked when one of them adopts the collapsed mode. The adapter only guarantees that its own count changes and that it notifies.

A collapsed list needs a visible cue that it is incomplete. There is no spare view in the row layout, so I append "…" to tvContent of the last visible row whenever getHiddenCount is above zero. This goes after the null check on the item, still inside the existing try block, so a null item in the last visible slot still gets the hint. The fields are cleared at the top of every bind, which means a recycled row that previously carried the ellipsis loses it when it is rebound to a different position. The status field is not cleared and I leave that as it is, because it is outside this task.

Take a list of five approvers whose second one has content "ok", with collapsedCount 2. Under the present lines getCount returns 5 and row 1 shows "。ok". Under the new lines getCount returns 2, getHiddenCount returns 3, and row 1 shows "。ok…". After setExpanded(true), getCount returns 5, getHiddenCount returns 0, and row 1 shows "。ok" again. With the two-argument constructor and the same five approvers, getCount returns 5, getHiddenCount returns 0, and no row gets an ellipsis, which matches today's output.

A few edge cases. If dataList is null, getTotalCount returns 0, the collapse condition fails, and getCount stays 0 as before. A negative limit is treated like zero. If the last visible item's content is empty, tvContent shows only "…". That is acceptable, since the hint is about the list and not about that approver. If expanded is true while the limit is positive and smaller than the total, everything is shown and isCollapsible still reports true, so a caller can keep offering a "collapse" control.

The header comment describes the adapter's behaviour, so I add two sentences about the optional limit there. The rest of that comment stays true: setDataList still does not notify, and the ViewHolder handling is untouched.

Tests should cover these cases. With no limit, getCount equals the list size for empty, null and non-empty lists. With a limit smaller than the size, getCount equals the limit and getHiddenCount equals the remainder, and after setExpanded(true) getCount returns the full size. A limit equal to the size shows everything, with no hidden rows and no ellipsis. The ellipsis appears only on position getCount() - 1 and only while rows are hidden. setExpanded with an unchanged value does not notify observers, while a changed value does.

@@ -4,6 +4,8 @@
  * view is offered. Its ViewHolder, filled by the injector, is kept in the view's tag and reused.
  * setDataList only swaps the list reference and does not call notifyDataSetChanged, so callers
  * must notify the adapter themselves.
+ * Optionally the adapter can be collapsed to its first few rows until it is expanded; the last
+ * visible row then ends with "…" to hint that approvers are hidden. Without a limit every row shows.
  */
 package com.renreria.ylg.adapter;
 
@@ -29,18 +31,35 @@
 public class ApproverListAdapter extends BaseAdapter{
     private List<ApproveNotificationListBean.ItemsBean.ApproversBean> dataList;
     private Context mContext;
+    /**
+     * 收起状态下最多显示的审批人数量，小于等于0表示不限制
+     */
+    private int collapsedCount = 0;
+    /**
+     * 是否已展开全部审批人
+     */
+    private boolean expanded = false;
 
     public ApproverListAdapter(List<ApproveNotificationListBean.ItemsBean.ApproversBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
     }
 
+    /**
+     * @param collapsedCount 收起状态下最多显示的审批人数量，小于等于0表示不限制
+     */
+    public ApproverListAdapter(List<ApproveNotificationListBean.ItemsBean.ApproversBean> dataList, Context mContext, int collapsedCount) {
+        this(dataList, mContext);
+        this.collapsedCount = collapsedCount;
+    }
+
     public List<ApproveNotificationListBean.ItemsBean.ApproversBean> getDataList() {
         return dataList;
     }
 
     /**
      * Replaces the reference without notifying the ListView.
+     * The collapsed count and expanded state stay as they are; the visible rows follow the new list.
      */
     public void setDataList(List<ApproveNotificationListBean.ItemsBean.ApproversBean> dataList) {
         this.dataList = dataList;
@@ -48,6 +67,18 @@
 
     @Override
     public int getCount() {
+        // While collapsed, only the first collapsedCount rows are reported to the ListView.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * 审批人总数，不受收起状态影响
+     */
+    public int getTotalCount() {
         // A null list counts as zero rows, so the ListView shows nothing rather than failing.
         return dataList == null ? 0 : dataList.size();
     }
@@ -61,6 +92,54 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置收起状态下最多显示的数量，小于等于0表示不限制。数值变化时刷新列表
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起审批人列表。状态变化时刷新列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 当前被收起隐藏的审批人数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * 审批人数量超过收起上限时返回true，可用于决定是否显示展开按钮
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
     }
 
     @Override
@@ -93,6 +172,11 @@
                     holder.tvContent.setText("。"+content);
                 }
             }
+            if (i == getCount() - 1 && getHiddenCount() > 0) {
+                // 收起时在最后一行末尾加省略号，提示还有未显示的审批人。
+                // tvContent is cleared above, so a recycled row does not keep the hint.
+                holder.tvContent.append("…");
+            }
         } catch (Exception e) {
             // Any exception while binding is printed, and the row is returned with whatever text
             // was set so far.
